A node knows its parent only as a bare id. It offers no way to move through the tree that a list of nodes forms. Every place that needs a node's parent, its children or its chain of superiors has to scan the list by hand and decide for itself what a missing or self-referencing parent id means. A parent-id cycle in the data could also make such a scan loop forever.

The node should answer these questions itself, given the list of nodes. It should return its parent, whether it is a root, its children, its ancestors up to the root, and its depth. The behaviour should be the same everywhere, and a bad cycle in the data must still end.

Nodo is a plain holder. It has a poolId, a poolIdFather, three descriptive pool strings, a user name, a login and a jerarquia string, each with a getter and a setter. The field comment on poolIdFather says the parent is linked by id only, that nothing checks the id refers to another node, and that an unset value reads 0. So the tree exists only implicitly. It is a list of Nodo objects in which each one points at another by number, and the class has nothing that follows those pointers.

The rest of the program clearly works with such lists. The DAOs build Nodo instances from result sets and set the father id, for example to a dependency id. The helper that renders the static route tree takes an ArrayList<Nodo> together with a parent code. The hierarchical structure loader deals with superiors by login. Each of these probably walks the list with its own loop. Nothing guarantees that two of them agree on what a father id that matches nothing means, or what happens if the data contains a node that is its own parent or two nodes that point at each other.

That is the gap I want to close in the class that owns the relation. The navigation belongs next to poolId and poolIdFather, because those two fields are the whole definition of the tree. I keep the node itself free of stored parent or child references. The lists come from queries and are rebuilt freely, so a cached object graph would go stale and would change what the DAOs have to fill in. Instead every new method takes the list of nodes as its argument and resolves ids against it on each call. Nothing the callers do today changes. No field, getter, setter or toString output is touched, so every existing use compiles and behaves exactly as before.

The basic building block is a static lookup, buscarPorId, which returns the first node in a list whose poolId equals a given id, or null. It is static because it does not depend on any particular node. It tolerates a null list and skips null entries, since the structure loader already checks for null nodes and lists assembled from several sources can plausibly contain them. "First match" is deliberate. If the data holds duplicate ids, taking the first is the same answer a hand-written loop that returns early would give, and I prefer to keep that than to invent an error.

On top of that sits buscarPadre. It returns the node whose id is this node's poolIdFather. There is one special case: when poolIdFather equals poolId it returns null, so a node that names itself as parent counts as having none. I choose not to treat 0 specially. The field comment only says an unset value reads 0, not that 0 can never be a real id. If 0 matches no node in the list, the lookup already returns null. If some list really contains a node with id 0, pointing at it is a legitimate parent link. esRaiz then follows directly: a node is a root of the tree formed by the list exactly when buscarPadre finds nothing.

getHijos goes in the other direction. It collects, in list order, every node whose father id is this node's id, excluding a node whose own id equals this node's id. That exclusion mirrors the self-parent rule, so a self-referencing node is never its own child. It also excludes any duplicate of this node's id that claims this node as parent. The method always returns a fresh ArrayList and never null, even for a null list, so callers can iterate without checking. Keeping list order matters because the tree renderer emits markup in iteration order, and a helper that reordered children would change the output of any caller that adopts it.

getAncestros is where the real risk lies. A naive loop that keeps calling buscarPadre will never end if the father ids form a cycle. Because nothing validates the ids, such data cannot be ruled out. I guard it with a set of visited ids seeded with this node's own id. On each step the walk adds the parent's id to the set and stops as soon as the add reports the id was already there. It also stops when buscarPadre returns null. The result is ordered nearest first, ending at the root or at the last node before a repeat. getProfundidad is simply the size of that list, so a root has depth 0, its children 1, and so on.

Here is a concrete example. Take a list with node 1 whose father is 0, node 5 whose father is 1, and node 9 whose father is 5. For node 9, buscarPadre gives node 5, getAncestros gives nodes 5 and 1 in that order, because node 1's father 0 matches no node, and getProfundidad gives 2. For node 1, esRaiz is true and getHijos gives just node 5. Under the present lines none of this exists, and a caller wanting the depth of node 9 has to write the walk itself.

Now a broken list: node 1 whose father is 2 and node 2 whose father is 1. Asked for node 1's ancestors, the walk starts with the set holding 1. It finds node 2, adds 2 and records it, then finds node 1 again. Adding 1 fails, so it stops with node 2 as the only ancestor and a depth of 1. A hand-rolled while loop over the same data today would spin forever. A node whose father id equals its own id gets no ancestors and depth 0, which is consistent with the self-parent rule in buscarPadre.

I also considered parsing jerarquia to get the chain of ancestors, since the field name suggests it already encodes the hierarchy. Its comment says explicitly that the format is not interpreted here. Reading structure into it would mean guessing a format the class has never committed to, and it would likely disagree with the id links whenever the two drift apart. The id links are the one relation this class actually defines, so the navigation rests on them and jerarquia stays an opaque string.

These methods need java.util.ArrayList, HashSet, List and Set, so the imports go in after the package line. I use explicit type arguments rather than the diamond, and Integer.valueOf for the set, which fits the plain style of the rest of the class and keeps the code compiling on older language levels. Each new method sits next to the accessors it relates to, in the same indentation and brace style as its neighbours. The lookup goes by poolId and the parent methods by poolIdFather, both in the tab-indented part of the file. The child method goes after the pool accessors, and the ancestor walk goes after jerarquia in the four-space part.

Several comments have to follow the change. The header comment describes the node as plain fields with accessors. It should now also say that, given a list, a node can find its parent, children and ancestors. The class Javadoc gains a short note that the tree is not stored in the node and that navigation takes the list and matches by poolId and poolIdFather. The poolIdFather comment stays true as far as it goes, but I extend it to say how the navigation methods resolve the id: an id with no match, or one equal to the node's own id, means no parent.

Tests should pin down the behaviour, not just the happy path. With the three-node chain, they should check the ancestors of the deepest node in order, its depth, that the top node is a root and that its children are exactly the middle node. With the two-node cycle, they should check that getAncestros returns and returns only the other node. They should check that a self-parented node has no parent, no ancestors and is not among its own children, and that buscarPorId returns the first of two nodes sharing an id. Finally, getHijos on a null list should give an empty list, and null entries inside a list should be skipped without error.

@@ -1,19 +1,29 @@
 /*
  * Describes a node by its id, its parent's id, a name, a description, a type, a user name, a login
- * and a hierarchy string. All of these are plain fields with accessors. toString prints only the
- * five pool values.
+ * and a hierarchy string. All of these are plain fields with accessors. Given a list of nodes, a
+ * node can also look up its parent, its children and its chain of ancestors by id. toString prints
+ * only the five pool values.
  */
 package uy.com.st.adoc.expedientes.domain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Datos de un nodo.
+ * <p>
+ * The tree is not stored in the node: the methods that navigate it take the list of nodes that
+ * forms the tree and match nodes by poolId and poolIdFather.
  */
 public class Nodo {
 
 	private int poolId;
 	/**
 	 * The parent is linked by id only. Nothing here checks that the id refers to another node, and
-	 * an unset value reads 0.
+	 * an unset value reads 0. The navigation methods resolve the id against the list they are given
+	 * and treat an id with no match, or one equal to the node's own id, as having no parent.
 	 */
 	private int poolIdFather;
 	private String poolName;
@@ -34,6 +44,22 @@
 		this.poolId = poolId;
 	}
 
+	/**
+	 * Returns the first node in the list whose poolId is the given id, or null when none matches.
+	 * Null entries in the list are skipped.
+	 */
+	public static Nodo buscarPorId(List<Nodo> nodos, int id) {
+		if (nodos == null) {
+			return null;
+		}
+		for (Nodo n : nodos) {
+			if (n != null && n.getPoolId() == id) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	public int getPoolIdFather() {
 		return poolIdFather;
 	}
@@ -42,6 +68,25 @@
 		this.poolIdFather = poolIdFather;
 	}
 
+	/**
+	 * Returns this node's parent within the list, or null when the parent id matches no node in it
+	 * or matches this node's own id.
+	 */
+	public Nodo buscarPadre(List<Nodo> nodos) {
+		if (poolIdFather == poolId) {
+			return null;
+		}
+		return buscarPorId(nodos, poolIdFather);
+	}
+
+	/**
+	 * Tells whether this node is a root of the tree the list forms, that is, whether it has no
+	 * parent in that list.
+	 */
+	public boolean esRaiz(List<Nodo> nodos) {
+		return buscarPadre(nodos) == null;
+	}
+
 	public String getPoolName() {
 		return poolName;
 	}
@@ -64,6 +109,23 @@
 
 	public void setPoolTipo(String poolTipo) {
 		this.poolTipo = poolTipo;
+	}
+
+	/**
+	 * Returns the nodes of the list whose parent id is this node's id, in list order. A node that
+	 * names itself as parent is not counted as its own child. Never returns null.
+	 */
+	public List<Nodo> getHijos(List<Nodo> nodos) {
+		List<Nodo> hijos = new ArrayList<Nodo>();
+		if (nodos == null) {
+			return hijos;
+		}
+		for (Nodo n : nodos) {
+			if (n != null && n.getPoolIdFather() == poolId && n.getPoolId() != poolId) {
+				hijos.add(n);
+			}
+		}
+		return hijos;
 	}
 
 	@Override
@@ -129,4 +191,28 @@
         this.jerarquia = jerarquia;
     }
 
+    /**
+     * Returns the ancestors of this node within the list, nearest first and ending at the root.
+     * The walk stops at the first parent id that matches no node, and also stops before a node
+     * that already appeared, so a cycle in the parent ids cannot make it loop forever.
+     */
+    public List<Nodo> getAncestros(List<Nodo> nodos) {
+        List<Nodo> ancestros = new ArrayList<Nodo>();
+        Set<Integer> vistos = new HashSet<Integer>();
+        vistos.add(Integer.valueOf(poolId));
+        Nodo padre = buscarPadre(nodos);
+        while (padre != null && vistos.add(Integer.valueOf(padre.getPoolId()))) {
+            ancestros.add(padre);
+            padre = padre.buscarPadre(nodos);
+        }
+        return ancestros;
+    }
+
+    /**
+     * Returns the depth of this node within the list: 0 for a root, 1 for its children and so on.
+     */
+    public int getProfundidad(List<Nodo> nodos) {
+        return getAncestros(nodos).size();
+    }
+
 }
